Tapping the storage location entry in settings does nothing, even though the screen already has code that turns a picked document-tree Uri into a path. That code also runs on any returned result, including the prologue editor's. Users should be able to tap the storage location, choose a folder with the system folder picker, and then see that folder as the entry's summary. The choice should be remembered under the location's preference key and shown again on later visits. Only the folder picker's result should be read as a folder.

Today the storage location entry is bound in bindPreferences. Its summary is set to StorageUtils.getDefaultDir() and the fragment is its click listener. In onPreferenceClick, though, the location branch is empty apart from a comment that says the click is handled and nothing else happens. It returns true, so the framework does nothing either. From the user's side the entry looks tappable and is inert.

The fragment already has half of a folder chooser. onActivityResult reads any returned Intent's data as a document-tree Uri and passes it to DocumentTreeUtils.getPathFromTreeUri. The resolved path is then only logged. Nothing ever launches a tree picker, and the only screen started for a result is the prologue editor, with request code 100. So the one result that actually arrives here is the prologue editor's. If that result carries data, its Uri is pushed through the tree-path conversion, which is meaningless for it and may well fail. That is the gap: the entry has no action, and the result handler answers the wrong caller.

The plan is to make the location click open the system document-tree picker with startActivityForResult under its own request code. onActivityResult will then only act on that request code with RESULT_OK and non-null data. The resolved path is still logged as now. It is then stored and shown as the location summary. I give the prologue editor a named constant with the same value 100, so its launch is unchanged. The result handler can then tell the two apart. The prologue result is simply ignored, which loses nothing, since the existing handler did nothing with it beyond the log line.

Where to remember the folder is the main choice. The location entry is a plain Preference whose key comes from SettingsHelper.getLocationKey. It never writes a value under that key itself. Storing the chosen path as a string under that same key keeps it next to the other settings. It needs no new key name, and any code that later wants the chosen folder can read it with the key it already knows. I write it through PreferenceManager.getDefaultSharedPreferences, the same store onResume and onPause register the listener on. I do not write through AppSettings, because I do not know that it has a setter for this. A user-chosen folder is a new value. Nothing existing is reinterpreted.

The summary logic moves into one helper, refreshLocationSummary. It shows the stored path when there is a non-empty one, and StorageUtils.getDefaultDir() otherwise, which is exactly today's summary. bindPreferences calls it right after locationSetting is found. That way a user who has never picked a folder sees no difference, and one who has sees the folder again on every visit.

There is a timing trap. The shared-preference listener is registered in onResume and dropped in onPause. The picker is a separate activity, so while it is up the fragment is paused. Its result is delivered through onActivityResult before the fragment resumes. Writing the path at that point will not reach onSharedPreferenceChanged. For that reason the save helper refreshes the summary directly after applying the write, instead of relying on the listener.

I still add a branch for the location key in onSharedPreferenceChanged that only refreshes the summary. This covers the value changing while the screen is in front, for example if the host's reset probably clears stored preferences. The summary then falls back to the default directory instead of showing a stale folder. This branch reports nothing through RecordStats. I do not want to invent a new setting number for the stats backend. The comment at the top of that method says every handled change is reported, so I reword it to except the storage location.

The picker needs some platform care. ACTION_OPEN_DOCUMENT_TREE exists from Lollipop on, so on older systems the click keeps its current behaviour and does nothing. Some stripped-down devices have no activity for that action, so startActivityForResult is wrapped to catch ActivityNotFoundException and just log. The intent asks for read, write and persistable grants. On a good result the fragment tries takePersistableUriPermission, behind a version check and a SecurityException catch. That way the folder stays accessible after a restart to whatever later uses it. A failure to keep the grant is logged and does not stop the path being shown.

Unresolvable picks need handling too. getPathFromTreeUri may return null or an empty string for a tree it cannot map to a file path, such as a volume it does not know. In that case I log as before and keep the current location rather than storing an empty value. A cancelled picker gives a non-OK result code and is ignored. A null Uri in an OK result is ignored as well. If bindPreferences never ran, locationSetting is null, so both helpers return early. The listener branch cannot be reached without a bound screen anyway, since every other branch there already dereferences the bound fields.

Two imports come with this: ActivityNotFoundException and Build. Intent, Uri, Activity and PreferenceManager are already imported. Logger and DocumentTreeUtils are already used the same way.

Take a user who has never chosen a folder and taps the location entry. Today nothing happens and the summary stays at the default directory. With the new lines the picker opens. Suppose the user picks a tree that resolves to /storage/emulated/0/Movies. The result arrives with the location request code and RESULT_OK. The path is logged, stored under the location key and set as the summary immediately. On the next visit bindPreferences reads it back and shows /storage/emulated/0/Movies instead of the default.

Now take the prologue editor returning an Intent with some data Uri. Today that Uri goes through getPathFromTreeUri and whatever comes out is logged. With the new lines the request code is 100, not the location code. onActivityResult returns right after calling super, and the prologue flow is otherwise unchanged.

The rest of the file stays as it is: the resolution check, the dependent-entry toggling, the stats numbers and the engine downgrade. Other callers are unaffected. The host activity only uses newInstance and the reset listener, and the syncer and reset callback classes only hold a reference to the fragment. None of the signatures they use change.

A test should pin down the following. A location click on Lollipop or later starts an ACTION_OPEN_DOCUMENT_TREE intent for result. An OK result with a resolvable tree stores the path under the location key and sets it as the summary, even though the listener is not registered at that moment. A cancelled result, a null Uri, or an unresolvable tree leaves both the stored value and the summary alone. A result for request code 100 never calls the tree conversion. With nothing stored, the summary equals the default directory exactly as before. Clearing the stored value while resumed puts the default back.

@@ -11,10 +11,12 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -42,6 +44,10 @@
 
     private final static String TAG = SettingsFragment.class.getSimpleName();
 
+    // Request codes for screens started for a result; onActivityResult only reads the location one.
+    private static final int REQUEST_PROLOGUE = 100;
+    private static final int REQUEST_LOCATION = 101;
+
     /**
      * Set in onAttach. Every lookup, dialog and stats report uses it, and bindPreferences binds
      * nothing while it is null.
@@ -200,13 +206,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
 
-        // requestCode is not checked. Any result with data is read as a document-tree Uri, and the
-        // resolved path is only logged.
-        if (resultData != null) {
-            Uri uri = resultData.getData();
-            String path = DocumentTreeUtils.getPathFromTreeUri(activity, uri);
-            Logger.info(TAG, path);
-        }
+        // Only the folder picker's result is read as a document-tree Uri; the prologue editor's
+        // result and a cancelled pick are left alone.
+        if (requestCode != REQUEST_LOCATION || resultCode != Activity.RESULT_OK || resultData == null) {
+            return;
+        }
+
+        Uri uri = resultData.getData();
+        if (uri == null) {
+            return;
+        }
+
+        String path = DocumentTreeUtils.getPathFromTreeUri(activity, uri);
+        Logger.info(TAG, path);
+
+        // A tree that does not resolve to a file path keeps the current location.
+        if (path == null || path.length() == 0) {
+            return;
+        }
+
+        keepLocationPermission(uri);
+        saveLocation(path);
     }
 
     @Override
@@ -314,7 +334,7 @@
         versionSetting.setSummary(AppUtils.getVersionName(activity));
 
         locationSetting = findPreference(SettingsHelper.getLocationKey(activity));
-        locationSetting.setSummary(StorageUtils.getDefaultDir());
+        refreshLocationSummary();
         locationSetting.setOnPreferenceClickListener(this);
     }
 
@@ -331,10 +351,11 @@
             EmailSender.sendErrorReport(activity, false);
             RecordStats.reportSetting(activity, 10, "1");
         } else if (preference.getKey().equalsIgnoreCase(locationSetting.getKey())) {
-            // 存储路径：点击已处理，无其他操作
+            // 存储路径：打开系统目录选择器
+            pickLocation();
         } else if (preference.getKey().equalsIgnoreCase(prologueSetting.getKey())) {
-            // Opened with request code 100, so its result comes back through onActivityResult.
-            ActivityVideoPrologue.start(activity, this, 100);
+            // Opened with REQUEST_PROLOGUE; onActivityResult ignores its result.
+            ActivityVideoPrologue.start(activity, this, REQUEST_PROLOGUE);
             RecordStats.reportSetting(activity, 14, "1");
         } else if (preference.getKey().equalsIgnoreCase(recordButtonSetting.getKey())) {
             startActivity(ActivityRecordButtonOption.createIntent(activity));
@@ -387,8 +408,8 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
         // Each branch matches the changed key, ignoring case, against one bound entry; unlisted
-        // keys are ignored. Each handled change is reported through RecordStats with a setting
-        // number and a value.
+        // keys are ignored. Apart from the storage location, which only refreshes its summary,
+        // each handled change is reported through RecordStats with a setting number and a value.
         if(key.equalsIgnoreCase(recordEngineSetting.getKey())) {
             if (AppSettings.getRecordMode(activity) == 0) {
                 recordEngineSetting.setSummary(R.string.setting_record_engine_summary_default);
@@ -477,6 +498,9 @@
             } else {
                 RecordStats.reportSetting(activity, 23, "1");
             }
+        } else if(key.equalsIgnoreCase(locationSetting.getKey())) {
+            // 存储路径：选择或清除后刷新摘要，不上报
+            refreshLocationSummary();
         }
     }
 
@@ -486,6 +510,71 @@
     private void refreshArrowPreference() {
         if (recordButtonSetting != null) {
             recordButtonSetting.refresh();
+        }
+    }
+
+    // 选择存储路径
+    private void pickLocation() {
+        // The document-tree picker exists from Lollipop on; older systems keep the current
+        // location and the click does nothing more.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, REQUEST_LOCATION);
+        } catch (ActivityNotFoundException ex) {
+            // No picker on this device; the location stays as it is.
+            Logger.info(TAG, "no document tree picker");
+        }
+    }
+
+    // Keeps access to the chosen tree across restarts; a refused grant still lets the path show.
+    private void keepLocationPermission(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        try {
+            activity.getContentResolver().takePersistableUriPermission(uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException ex) {
+            Logger.info(TAG, "persistable permission refused");
+        }
+    }
+
+    // Stores the chosen folder under the location key.
+    private void saveLocation(String path) {
+        if (locationSetting == null) {
+            return;
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(activity)
+                .edit()
+                .putString(locationSetting.getKey(), path)
+                .apply();
+
+        // The picker result arrives before onResume registers the shared-preference listener, so
+        // the summary is refreshed here directly.
+        refreshLocationSummary();
+    }
+
+    // Shows the stored folder, or the default directory while none is stored.
+    private void refreshLocationSummary() {
+        if (locationSetting == null) {
+            return;
+        }
+
+        String path = PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString(locationSetting.getKey(), null);
+        if (path == null || path.length() == 0) {
+            locationSetting.setSummary(StorageUtils.getDefaultDir());
+        } else {
+            locationSetting.setSummary(path);
         }
     }
 
